Binding a native ad view is slower than it needs to be. `bind` looks up each of its eight child views by id separately, and every lookup searches the view tree from the root again. The same tree is walked up to eight times each time an ad is inflated and bound, for example when ads are refreshed or recycled in a list. Binding should visit the tree only once. The bound fields, the order in which missing views are reported, the exception messages and the `inflate` behaviour must all stay exactly as they are now.

Today `bind` calls `ViewBindings.findChildViewById(view, i)` once for each of the eight ids: ad_headline, ad_icon, ad_body, ad_call_to_action, ad_advertiser, ad_media, ad_container and ad_store, in that order. That helper probably loops over the root's direct children and calls `findViewById` on each one, so every call is a depth-first search starting from the top.

For the last id, ad_store, the search has already passed over everything that the seven earlier searches covered. On a layout with a media view and a container of several views, the total cost is roughly eight full traversals. `bind` runs on every `inflate`, and ad views tend to be created again whenever an ad loads, so this is a real hot path.

I want one recursive walk over the descendants of the root that fills all eight slots together. I will keep the ids in a static array, `REQUIRED_IDS`, in the same order as the lookups. `collectRequiredViews` visits each child in pre-order: first the child itself, then its subtree if it is a `ViewGroup`. When a child's id matches a slot that is still empty, it stores the child in that slot. A slot that is already filled is left alone, so the first match in depth-first order wins, which is what `findViewById` returns. The root itself is never matched, because the walk starts from its children, and `findChildViewById` does not match the root either.

The walk returns how many slots are filled so far. It stops descending once all eight are found, so a complete layout usually ends the walk early. The visit order matches the current behaviour for ordinary layouts. Subtrees that `findViewById` treats specially, such as included root namespaces, are probably not present in this layout.

I considered two other approaches. One was to cache the binding on the view's tag. That does nothing for the first bind, which is the usual case, since each inflate produces a fresh tree. The other was to call `findViewById` on narrower subtrees, for example the container. That would depend on a nesting in native_ad_media that I would have to check and that could change. A single walk is independent of the layout's shape.

The error behaviour has to stay identical. I keep the nested checks and the running `i` exactly as they are, and only replace each `findChildViewById(view, i)` with a cast of the matching slot. The checks still run in the same fixed order. The first empty slot still leaves `i` holding that view's id, so the `NullPointerException` text from `getResourceName(i)` is unchanged.

Type problems also behave as before. The casts happen one by one in lookup order, so a view of the wrong type still throws `ClassCastException` at the same step where the generic assignment threw it before. If the root is not a `ViewGroup`, every slot stays null and `bind` fails on ad_headline, as it does today. The final cast of the root to `NativeAdView` and the argument order of the constructor stay untouched.

Here are two examples. For a complete native_ad_media layout, the current code runs eight searches from the root and returns the binding. The new code walks the tree once and typically stops after visiting whichever of the eight views comes last in pre-order, then returns the same eight references. For a layout where ad_media is missing, the current code finds the first five views, fails on the sixth search and throws "Missing required view with ID: " followed by the ad_media resource name. The new code walks the whole tree once, leaves slot 5 empty, passes the first five checks, sets `i` to `R.id.ad_media` and throws the same message.

Other things must change along with this. The `ViewBindings` import is no longer used once the lookups go through the array, so it goes. The comment at the top of `bind` says lookups stop at the first missing view; that describes the old searches, so I rewrite it to say that the walk collects every view first and the checks then fail on the first missing one. The class header says bind "looks up every child by id", so I adjust it to mention the single walk. The `R.id` values are compile-time constants in this module, so the static array is safe.

A test should inflate native_ad_media and assert that each field is the same instance that `findViewById` returns for its id. It should remove one view, for instance ad_media, and check that the exception message names that id. It should also add a duplicate id deeper in the tree and confirm that the earlier pre-order match is the one kept.

@@ -1,8 +1,8 @@
 /*
  * Binds the native_ad_media layout, a NativeAdView root holding headline, icon, body,
  * call-to-action, advertiser, media, container and store views, to typed fields. inflate creates
- * the tree and optionally attaches it, then bind looks up every child by id and builds the holder,
- * giving callers direct references to the eight children without repeated lookups.
+ * the tree and optionally attaches it, then bind walks the tree once to find every child by id and
+ * builds the holder, giving callers direct references to the eight children without repeated lookups.
  */
 package app.binding;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -46,34 +45,46 @@
     @NonNull
     public final TextView storeView;
 
+    /**
+     * Ids bind needs, in lookup order; the slot index of each id is its position here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_headline, R.id.ad_icon, R.id.ad_body, R.id.ad_call_to_action,
+            R.id.ad_advertiser, R.id.ad_media, R.id.ad_container, R.id.ad_store
+    };
+
     @NonNull
     public static NativeAdBinding4 bind(@NonNull View view) {
-        // Lookups run in a fixed order and stop at the first missing view; i keeps that view's id,
-        // so a layout lacking ad_media fails naming it even though the five earlier views were
-        // found.
+        // A single walk of the tree collects all eight views; they are then checked in a fixed
+        // order and the first missing one fails. i keeps that view's id, so a layout lacking
+        // ad_media fails naming it even though the five earlier views were found.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, 0);
+        }
         int i = R.id.ad_headline;
-        TextView textView = ViewBindings.findChildViewById(view, i);
+        TextView textView = (TextView) found[0];
         if (textView != null) {
             i = R.id.ad_icon;
-            ImageView imageView = ViewBindings.findChildViewById(view, i);
+            ImageView imageView = (ImageView) found[1];
             if (imageView != null) {
                 i = R.id.ad_body;
-                TextView textView2 = ViewBindings.findChildViewById(view, i);
+                TextView textView2 = (TextView) found[2];
                 if (textView2 != null) {
                     i = R.id.ad_call_to_action;
-                    Button button = ViewBindings.findChildViewById(view, i);
+                    Button button = (Button) found[3];
                     if (button != null) {
                         i = R.id.ad_advertiser;
-                        TextView textView3 = ViewBindings.findChildViewById(view, i);
+                        TextView textView3 = (TextView) found[4];
                         if (textView3 != null) {
                             i = R.id.ad_media;
-                            MediaView mediaView = ViewBindings.findChildViewById(view, i);
+                            MediaView mediaView = (MediaView) found[5];
                             if (mediaView != null) {
                                 i = R.id.ad_container;
-                                LinearLayout linearLayout = ViewBindings.findChildViewById(view, i);
+                                LinearLayout linearLayout = (LinearLayout) found[6];
                                 if (linearLayout != null) {
                                     i = R.id.ad_store;
-                                    TextView textView4 = ViewBindings.findChildViewById(view, i);
+                                    TextView textView4 = (TextView) found[7];
                                     if (textView4 != null) {
                                         // The root is cast to NativeAdView, so binding any other
                                         // kind of view throws ClassCastException; arguments follow
@@ -89,6 +100,33 @@
         }
         // getResourceName turns the numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Visits the descendants of parent in depth-first pre-order, the same order findViewById
+     * searches, keeping the first view met for each required id. Returns how many slots are
+     * filled and stops descending once all of them are.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int count) {
+        for (int c = 0, n = parent.getChildCount(); c < n && count < found.length; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (REQUIRED_IDS[k] == id) {
+                        if (found[k] == null) {
+                            found[k] = child;
+                            count++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && count < found.length) {
+                count = collectRequiredViews((ViewGroup) child, found, count);
+            }
+        }
+        return count;
     }
 
     @NonNull
